The title bar on our base dialog has a close button and a back button, but both always do exactly the same thing: they dismiss the dialog. A dialog that shows the back arrow, such as a prompt that returns to an earlier step, cannot make back behave differently from close. Overriding `close()` changes both buttons at once. Code that opens a dialog also has no way to decide what a title button does.

Either button should be able to get its own action, from a subclass or from the caller. Dialogs that set nothing should keep dismissing exactly as they do today.

Today `initWindow` looks up the `title_view` and, if it exists, installs two anonymous click listeners on it. The close listener calls `close()` and the back listener also calls `close()`. `close()` only calls `dismiss()`, and its own comment says that both title buttons end there, so overriding it changes what they do. That is the whole problem. The two buttons share one route, and the only hook a subclass has changes both of them at once.

This matters because the back arrow is already shown on purpose in some places. The prompt dialog calls `setBackVisible(true)`, and a back arrow suggests "go back" rather than "close everything". Popups are also kept on a stack in the view manager, so a back press that returns to the previous popup is a plausible thing to want. That still has to be checked against how the stack is used. Right now such a dialog would have to override `close()` and give up a plain close button. It could also reach into the title view, which is private.

I want two layers. The first is a protected hook per button, `onCloseClick(View)` and `onBackClick(View)`, which the listeners in `initWindow` call instead of `close()`. A subclass can override just one of them. The second is a public setter per button, `setCloseAction` and `setBackAction`, which takes a `View.OnClickListener`. Code that builds a dialog, and not only subclasses, can then decide what a button does without writing a new class. The default bodies of the hooks check the stored action. If there is one, they run it with the clicked view. If not, they fall back to `close()`. With no action set and no override, the behaviour is exactly today's.

I considered only adding a back hook, since back is the button that really needs it. Treating the two buttons the same way keeps the class easy to reason about, though, and `close()` already carries a comment about both buttons that I would have to rewrite anyway. I also considered letting a caller replace the title view's listeners directly. That would mean exposing `titleView`, and it would skip the subclass hook. Storing the action and routing through the hook keeps one path for each button.

An action replaces the default, so it does not also call `close()`. If the caller wants the dialog dismissed after doing something, the action has to call `dismiss()` itself, and the setter's javadoc has to say so. Passing null to a setter restores the default. That falls out of the null check in the hook and needs no extra code.

Ordering needs care because `initWindow` runs from the constructor. The new fields have no initializer, so nothing resets them after construction. In any case they are only read when a button is clicked, which is long after any setter has run. A setter can be called before or after the dialog is shown, and the next click uses whatever is stored. If the layout has no `title_view`, `initWindow` returns early and no listeners are installed. The setters then just store a value that is never used, which is harmless and matches how the other title setters quietly do nothing in that case.

The hardware back key is a separate path. `dispatchKeyEvent` asks the SDK facade to dismiss all popups on the down event of `KEYCODE_BACK`. That is unrelated to the title bar's back arrow, and I leave it alone. The new back action only affects the arrow in the title view.

Two comments become false and need mending. The class header says both buttons "just dismiss this dialog". It should say they do so by default and that either can be given its own action. The comment inside `close()` should say that both buttons end there unless a hook override or an action replaces them. Callers that call `close()` directly, like the privacy dialogs, are unaffected because `close()` itself still only dismisses.

For an example, take a prompt dialog with the back arrow visible and nothing configured. Pressing back runs `onBackClick`, finds `backAction` null, calls `close()`, and the dialog is dismissed, just as now. Now suppose the caller first calls `setBackAction(a)`. Pressing back runs `a.onClick(v)` with the view passed by the title view's listener, and the dialog stays open unless `a` dismisses it. Pressing close still dismisses, because `closeAction` is null. Calling `setBackAction(null)` afterwards brings back the plain dismiss.

A test should cover four cases. With no action, each title button dismisses the dialog. With a back action, the back button invokes it once and does not dismiss, while the close button still dismisses. Resetting an action to null restores dismissal. A subclass that overrides only `onBackClick` leaves the close button dismissing.

@@ -1,7 +1,8 @@
 /*
- * Lighter base dialog whose title bar close and back buttons both just dismiss this dialog,
- * without going through the SDK facade. It can be built on a given activity or on the SDK's
- * current one. In both cases the layout is set in the constructor, while subclass views are wired
+ * Lighter base dialog whose title bar close and back buttons both just dismiss this dialog by
+ * default, without going through the SDK facade; either button can be given its own action
+ * instead. It can be built on a given activity or on the SDK's current one. In both cases the
+ * layout is set in the constructor, while subclass views are wired
  * in initData when the dialog attaches to its window. Pressing back also asks the facade to
  * dismiss all popups before normal key handling.
  */
@@ -25,6 +26,12 @@
 public abstract class SimpleTitleDialog extends Dialog {
 
     private TitleView titleView;
+
+    /**
+     * Optional replacements for the title bar buttons; null means the button calls close().
+     */
+    private View.OnClickListener closeAction;
+    private View.OnClickListener backAction;
 
     /**
      * Use this when the dialog must belong to a specific activity instead of the SDK's current
@@ -61,14 +68,14 @@
         titleView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onCloseClick(v);
             }
         });
 
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                onBackClick(v);
             }
         });
 
@@ -101,6 +108,22 @@
 
     protected void bindClick(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces what the title bar close button does. The action runs instead of close(), so it
+     * must dismiss the dialog itself if that is wanted. Pass null to restore the default.
+     */
+    public void setCloseAction(View.OnClickListener action) {
+        closeAction = action;
+    }
+
+    /**
+     * Replaces what the title bar back button does. The action runs instead of close(), so it
+     * must dismiss the dialog itself if that is wanted. Pass null to restore the default.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        backAction = action;
     }
 
     /**
@@ -131,8 +154,33 @@
      * 关闭Dialog
      */
     protected void close() {
-        // Both title buttons end here, so overriding this changes what they do.
+        // Both title buttons end here unless an action is set or onCloseClick/onBackClick is
+        // overridden, so overriding this changes what they do by default.
         dismiss();
+    }
+
+    /**
+     * Called when the title bar close button is clicked. Runs the close action if one is set,
+     * otherwise close().
+     */
+    protected void onCloseClick(View v) {
+        if (closeAction != null) {
+            closeAction.onClick(v);
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Called when the title bar back button is clicked. Runs the back action if one is set,
+     * otherwise close().
+     */
+    protected void onBackClick(View v) {
+        if (backAction != null) {
+            backAction.onClick(v);
+            return;
+        }
+        close();
     }
 
     protected void setTitleText(String title) {
